The history tests leave state behind. The watched-state test writes its clip into the process's working directory. It sets the record directory and the "consider watched" server properties. Whenever a check fails before the inline reset, these stay set for the next test. The search and recording histories are only emptied if every assertion before the cleanup passes. The recording test also assumes the recording history is empty when it starts. The tests should clean up after themselves whether they pass or fail, and each should start from a known empty history. That way one failure cannot cascade into unrelated failures.

The watched-state test creates its sample clip with `new File("magnets.mp4")`, which is a path relative to the working directory. It writes the clip there with `FileUtils.writeStringToFile` and then hands `clip.getPath()` to `MonitorJob.moveAndImport`. If the import moves the file, the directory is probably left clean. If anything fails between the write and the move, a stray `magnets.mp4` stays in the project directory. The next run then writes over or imports that leftover. A test should not touch the working directory at all.

The same test sets `Plugin.PROPERTY_RECORD_DIRECTORY` to the library path and never clears it. It also sets `youtube_consider_watched` to "1000" and resets it to null two lines later. That reset only runs when the `assertFalse` between them passes. If the check fails, the threshold stays at 1000 ms for every later test in the run. Whether a video counts as watched then changes for tests that have nothing to do with this one.

The history tests have the same shape. `searchHistoryKeepsTheNewestTerms` empties the history again with `SearchHistory.deleteAllHistory()` only at the very end, after a string of assertions. `recordingHistoryKeepsWatchedTimes` calls `RecordingHistory.deleteAllHistory()` only after its array check. A failure anywhere earlier leaves entries in the store.

The recording test is worse, because it also depends on what came before. It asserts `assertArrayEquals(new String[] {GUITAR}, RecordingHistory.getAllHistory())` without clearing the history first. The search test does clear first: it opens with `deleteAllHistory`. The recording test has no equivalent, so a leftover entry from any earlier test or earlier failure makes it fail. It would fail for a reason unrelated to what it checks.

One fix would be a try/finally around each risky stretch. For the search test that means wrapping and re-indenting the whole body. The same goes for most of the watched-state test, which adds noise and still spreads cleanup over several places. A single JUnit `@After` method does the job more cleanly. It runs after every test in the class, whether the test passes or fails. In JUnit 4 a subclass's `@After` runs before any `@After` of the superclass, so it runs before whatever `HostFixture` tears down. That means it can still use the host.

The `@After` method clears both server properties by setting them to null. The file already uses null to unset `youtube_consider_watched`, so that is the right way to unset. It calls `SearchHistory.deleteAllHistory()` and `RecordingHistory.deleteAllHistory()`, and it deletes the scratch directory with `FileUtils.deleteQuietly`. I keep the existing inline reset of `youtube_consider_watched` in the watched-state test. The rest of that test, the import and the `isWatched(MAGNETS)` checks, still expects the default threshold within the same method. The `@After` only catches the failure path.

For the clip I create a scratch directory with `Files.createTempDirectory("magnets")`. `java.nio.file.Files` is in the standard library and needs one new import. The clip becomes `new File(scratch, "magnets.mp4")`, so the file name passed to the import is unchanged. If the import keeps only the base name, the imported file looks exactly as before. The path handed to `moveAndImport` is now absolute instead of relative. That should make no difference to a move, though it is worth checking that the import does not assume a relative source path.

The scratch directory is kept in an instance field, and `@After` removes it. JUnit 4 creates a fresh instance for every test method, so in the search and recording tests the field is null. `FileUtils.deleteQuietly(null)` simply returns false, so no extra check is needed. If `moveAndImport` moved the clip, the directory is empty and is removed. If the test failed before the move, the clip goes with it.

In the recording test I add a `RecordingHistory.deleteAllHistory()` before the first `setWatchedTime`, mirroring the search test's opening line. Take a store that still holds a record for KNIFE from some earlier failure. Today the test sets GUITAR to 1234 and then checks `getAllHistory()`. That returns two IDs, so the comparison against the one-element array fails. With the opening clear, only GUITAR is present and the comparison checks what it is meant to check.

Since cleanup now rests on `deleteAllHistory`, I sharpen the recording test's last step to show that deletion really drops the stored time. The current check only shows that `getAllHistory()` has length 0. I add that a new `RecordingHistory(GUITAR)` reads 0 afterwards, where before deletion it read 1234. The test already states that an ID with no record reads 0 and is not added. So this extra read cannot put GUITAR back, and no following check depends on it.

Some state is not restored. The search test leaves `SearchHistory.setMaxSize` at 1, and nothing in this class shows what the default size is. The history itself is emptied, so no stale terms survive, but the limit stays where the test left it. Guessing a default to reset it to could itself be wrong, so I leave the size alone. I also leave alone the `Thread.sleep(5)` ordering and the future-dated terms, which belong to what the test checks.

All existing assertions stay as they are; nothing is loosened or dropped. Callers see no difference, since this is a test class. The observable change is that a failing check no longer leaves properties, histories or a clip behind. A test of the fix is simply that the suite passes in any order, and that no `magnets.mp4` appears in the working directory after a run.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import sagex.api.Configuration;
@@ -22,6 +24,22 @@
 
 /** Watched state, search history and recording history. */
 public class HistoryTest extends HostFixture {
+
+    /** Directory holding a test's sample clip, or null if the test wrote none. */
+    private File scratch;
+
+    /**
+     * Clears what these tests change outside the fixture, so that a failed check cannot leave a
+     * setting, a history entry or a clip behind for the next test.
+     */
+    @After
+    public void clearHistoryAndSettings() {
+        Configuration.SetServerProperty("youtube_consider_watched", null);
+        Configuration.SetServerProperty(Plugin.PROPERTY_RECORD_DIRECTORY, null);
+        SearchHistory.deleteAllHistory();
+        RecordingHistory.deleteAllHistory();
+        FileUtils.deleteQuietly(scratch);
+    }
 
     @Test
     public void watchedState() throws Exception {
@@ -51,7 +69,10 @@
 
         // A linked SageTV airing decides before the plug-in's own record.
         Configuration.SetServerProperty(Plugin.PROPERTY_RECORD_DIRECTORY, LIBRARY.getPath());
-        File clip = new File("magnets.mp4");
+        // The clip is written to a scratch directory rather than the working directory, and
+        // clearHistoryAndSettings removes that directory afterwards.
+        scratch = Files.createTempDirectory("magnets").toFile();
+        File clip = new File(scratch, "magnets.mp4");
         FileUtils.writeStringToFile(clip, "magnets", "UTF-8");
         // MAGNETS is imported and its airing not watched, so setWatched below is outweighed, for
         // Videos.isWatched as well.
@@ -97,6 +118,9 @@
 
     @Test
     public void recordingHistoryKeepsWatchedTimes() {
+        // Start from an empty history so that the check of getAllHistory below sees only what
+        // this test stored.
+        RecordingHistory.deleteAllHistory();
         new RecordingHistory(GUITAR).setWatchedTime(1234L);
         // A new RecordingHistory for the same ID reads back the stored time.
         assertEquals(1234, new RecordingHistory(GUITAR).getWatchedTime());
@@ -105,5 +129,7 @@
         assertArrayEquals(new String[] {GUITAR}, RecordingHistory.getAllHistory());
         RecordingHistory.deleteAllHistory();
         assertEquals(0, RecordingHistory.getAllHistory().length);
+        // The stored time goes with the record, so GUITAR reads 0 again.
+        assertEquals(0, new RecordingHistory(GUITAR).getWatchedTime());
     }
 }
